Search on the conversations screen behaves like loosely connected switches instead of a mode. Leaving search with text still typed can leave the results showing together with the conversation list, and going back into the box then gives an empty screen until another key is pressed.

Outside search only the conversation list should show, whatever happens to the text. Re-entering with text should bring its results back at once, and returning to the screen mid-search should refresh them. Moving focus into the results must not end the search, late results should be ignored once none are showing, and the toolbar must return if the screen goes away during a search.

The search behaviour is spread over several small methods, and none of them knows the whole situation. The focus listener and the cancel listener both call `handleViewsInSearchMode`, which passes a flag to `fitScreenToSearch` for the action bar and to `updateViewsVisibility` for the lists. The text listener goes its own way and calls `updateSearchMessagesEmptyView` directly. The fragment itself does not record whether search is on or what has been typed, so each event changes only the views it happens to think of.

The clearest gap is in `updateViewsVisibility`. Its entering branch hides `messagesView` and, through `showSearchMessagesListView`, also hides the results. Its leaving branch makes `messagesView` visible and does nothing else. Whether the results disappear on the way out therefore depends on the text becoming empty. The search box may well clear itself on cancel, but a plain loss of focus gives no reason to expect that.

Take the text "ann". Under the present lines, focusing the box sets the list to GONE and the results to GONE, and typing sets the results to VISIBLE and starts a search. When focus leaves, the action bar comes back and the list becomes VISIBLE, but the results stay VISIBLE too. Two views that are meant to replace each other are now both on screen, and which one the user sees is up to the layout.

Now the user focuses the box again with "ann" still in it. The list goes GONE and `updateSearchMessagesEmptyView(true)` hides the results. The text has not changed, so the text listener has nothing to report and no search starts. Both views are hidden below a box that plainly contains a keyword, and only another keystroke brings the results back.

I could patch the leaving branch with one more `setVisibility(View.GONE)`. That cures the first half and leaves the second, and it keeps the arrangement in which every listener must remember every view. I prefer to hold two facts, `isSearching` and `searchKeyword`, and derive visibility from them in one method. The list shows exactly when search is off. The results show exactly when search is on and the keyword is not empty.

With that rule, the same inputs behave. Typing "ann" in search mode gives list GONE and results VISIBLE. Losing focus sets `isSearching` to false, which gives list VISIBLE and results GONE while `searchKeyword` stays "ann". Focusing again sets the flag to true, so the results become VISIBLE and `refreshSearchResults` runs the search for "ann" with no keystroke needed. With an empty keyword, both views stay hidden in search mode, as they are today before anything is typed.

The text listener needs care, because text can change while search is off. A box that restores its own text after the view is rebuilt would probably report it that way, and today that would reveal the results over a screen that is not searching. In the new form the keyword is recorded but nothing is shown or searched until search mode begins.

There is an opposite case. I cannot assume that cancelling takes focus out of the box. If focus stays there, further typing produces no focus event, and a strict rule would swallow the text. So non-empty text arriving while the box holds focus enters search mode by itself. The test on emptiness matters: a box that clears itself during cancel must not switch search straight back on.

Hiding the results on every loss of focus would introduce a problem of its own. With a hardware keyboard or directional pad, focus can move from the box into the results, and the results would vanish just as the user reaches them. The listener therefore leaves search on when `searchMessageResultsView` holds the focus. A focused child is recorded in its parent chain before the previously focused view is told it has lost focus, so the check gives the right answer at that moment. Cancel still ends search in that state.

The action bar belongs to the activity, not to this screen. `fitScreenToSearch` hides it on entry and relies on a later event to show it again. If the view is torn down mid-search, especially with focus inside the results, that event may never do its job. I add an `onDestroyView` that leaves search mode first, while the activity and views are still usable, and then forgets the keyword so a rebuilt view starts clean. `leaveSearchMode` does nothing when search is already off, so a focus callback during teardown is harmless.

Coming back to the screen is the remaining stale spot. `onResume` reloads the list through `presenter.getLocalData()` but never touches the results, so a search left open while a conversation is read shows its earlier snapshot. Calling `refreshSearchResults` there, after the view is bound to the presenter, repeats the current search. It does nothing unless results are showing, so an ordinary resume starts no extra search.

Results come back through `onMessagesSearchCompleted`, which receives only a list of messages and not the keyword they answer. I can discard a list that arrives when no results are showing, because re-entering always searches again. I cannot tell an answer for "an" from one for "ann" while the results are open. That would need the presenter contract to carry the keyword, which reaches past this screen, so it stays as it is.

The order inside the new methods matters in case the presenter answers a search immediately. The state and visibility are settled before `searchMessages` is called, so an immediate answer passes the check in `onMessagesSearchCompleted`. The keyword also goes to `setSearchContactsKeywords` before each search, as it does now, which keeps the add-contact shortcut in step. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the sequences more than the single calls. Focus, "ann", then focus loss must end with the list visible, the results gone and the action bar shown. Focusing again must show the results and ask the presenter for "ann" without a text change. Text that arrives while the box has no focus must start no search, and clearing it during cancel must not reopen search. Resuming with results open must search once more, resuming without them must not, and destroying the view mid-search must bring the action bar back.

@@ -6,6 +6,11 @@
  * listener, fetches pending requests and checks login. onPause stops listening and onDestroy
  * clears the login listener. During sign-in the whole window ignores touches until loginSuccessful
  * or loginFailed hides the progress bar.
+ *
+ * Search is a mode described by two fields: whether it is on, and the text in the search box.
+ * updateSearchViews derives the visibility of the list and of the results from those fields, and
+ * nothing else sets it. The mode ends on cancel, when focus leaves both the box and the results,
+ * or in onDestroyView. onResume repeats a search that is still open.
  */
 package com.pelvivio.chat.views.conversation;
 
@@ -26,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +70,18 @@
     private ProgressBar loginProgressBar;
 
     /**
+     * True from enterSearchMode until leaveSearchMode. While it is true the action bar and the
+     * main list are hidden.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * The last text reported by the search box, or null before any was reported. It is kept when
+     * search mode ends, so that entering the box again can bring its results back.
+     */
+    private String searchKeyword;
+
+    /**
      * Set in onAttach. Every other method dereferences it, so nothing may run before the fragment
      * is attached.
      */
@@ -103,6 +121,9 @@
         messagesView.setMessages(presenter.getLocalData());
         presenter.startListChangeListening();
         presenter.setLoginListener(this);
+        // Search results are a snapshot. If a search was left open, for example to read one of its
+        // conversations, it runs again here. Without open results this does nothing.
+        refreshSearchResults();
 
         // This goes through the connectivity check, so a resume while offline finishes the list's
         // remote load with no requests.
@@ -115,6 +136,15 @@
         super.onPause();
         // Balances the startListChangeListening call made in onResume.
         presenter.stopListChangeListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so a search that is still
+        // open has to give it back. The keyword goes too, because a new view has a new search box.
+        leaveSearchMode();
+        searchKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,16 +196,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void fitScreenToSearch(Boolean isSearching)  {
-        // Both branches reset system UI visibility to 0. Only showing or hiding the action bar
-        // differs.
-        if(isSearching) {
-            // Hide the toolbar while searching
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+    private void setActionBarVisible(boolean isVisible) {
+        // System UI visibility is reset to 0 in both directions. Only the action bar differs.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (isVisible) {
+            actionBar.show();
         } else {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            actionBar.hide();
         }
     }
 
@@ -191,30 +219,25 @@
     private void setupSearchView(final View view) {
         searchView = view.findViewById(R.id.searchViewInMessageList);
         // When focus enters the search box, search mode starts and the keyboard is raised. When
-        // focus leaves, search mode ends.
+        // focus leaves, search mode ends, unless the focus went into the results: hiding them at
+        // that moment would make them unreachable with a hardware keyboard.
         searchView.setOnQueryTextFocusChangeListener(hasFocus -> {
-            handleViewsInSearchMode(hasFocus);
-            if(hasFocus){
+            if (hasFocus) {
+                enterSearchMode();
                 showInputMethod(searchView.findFocus());
+            } else if (!searchMessageResultsView.hasFocus()) {
+                leaveSearchMode();
             }
             return null;
         });
         searchView.setOnCancelListener(() -> {
-            handleViewsInSearchMode(false);
+            leaveSearchMode();
             return null;
         });
-        // Null queries are ignored. Empty text hides the results view. Non-empty text shows it,
-        // stores the keyword for the add-contact shortcut and starts a presenter search, whose
-        // results come back through onMessagesSearchCompleted.
+        // Null queries are ignored. Everything else, empty text included, becomes the keyword.
         searchView.setOnQueryTextChangeListener(query -> {
             if (query != null) {
-                if (query.isEmpty()) {
-                    updateSearchMessagesEmptyView(true);
-                } else {
-                    updateSearchMessagesEmptyView(false);
-                    searchMessageResultsView.setSearchContactsKeywords(query);
-                    presenter.searchMessages(query);
-                }
+                handleSearchTextChange(query);
             }
             return null;
         });
@@ -289,9 +312,43 @@
         loginProgressBar = view.findViewById(R.id.login_progress_bar);
     }
 
-    private void handleViewsInSearchMode(Boolean isSearching) {
-        fitScreenToSearch(isSearching);
-        updateViewsVisibility(isSearching);
+    private void enterSearchMode() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        setActionBarVisible(false);
+        searchMessageResultsView.setSearchMessagesListTextFilterEnabled(false);
+        updateSearchViews();
+        // The box may still hold text from an earlier search. No text change will be reported for
+        // it, so its results are requested here.
+        refreshSearchResults();
+    }
+
+    private void leaveSearchMode() {
+        // Cancel and the loss of focus can both report the end of one search. The second call has
+        // nothing left to do.
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        setActionBarVisible(true);
+        updateSearchViews();
+    }
+
+    private void handleSearchTextChange(String query) {
+        searchKeyword = query;
+        if (!isSearching && !query.isEmpty() && searchView.hasFocus()) {
+            // Search was cancelled but the box kept its focus, so no focus change will announce
+            // the new search. Typing starts it instead. Empty text is left out, because a box
+            // that clears itself on cancel must not reopen search.
+            enterSearchMode();
+            return;
+        }
+        // Outside search mode neither call shows or searches anything. The text only waits in
+        // searchKeyword until the box is entered.
+        updateSearchViews();
+        refreshSearchResults();
     }
 
     private void showInputMethod(View view) {
@@ -303,29 +360,32 @@
         }
     }
 
-    private void updateViewsVisibility(boolean isInSearchMode) {
-        // Entering search hides the main list and keeps the results view hidden until text is
-        // typed. Leaving search only makes the main list visible again.
-        if(isInSearchMode){
+    private boolean isShowingSearchResults() {
+        return isSearching && searchKeyword != null && !searchKeyword.isEmpty();
+    }
+
+    private void updateSearchViews() {
+        // The main list shows exactly when search is off. The results show only in search mode and
+        // only once there is text, so the two are never visible together.
+        if (isSearching) {
             messagesView.setVisibility(View.GONE);
-            showSearchMessagesListView();
         } else {
             messagesView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void updateSearchMessagesEmptyView(Boolean isEmpty) {
-        if (isEmpty) {
+        if (isShowingSearchResults()) {
+            searchMessageResultsView.setVisibility(View.VISIBLE);
+        } else {
             searchMessageResultsView.setVisibility(View.GONE);
-        } else {
-            searchMessageResultsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showSearchMessagesListView() {
-        // By default no queried contacts list is shown up.
-        searchMessageResultsView.setSearchMessagesListTextFilterEnabled(false);
-        updateSearchMessagesEmptyView(true);
+        }
+    }
+
+    private void refreshSearchResults() {
+        // Stores the keyword for the add-contact shortcut and starts a presenter search, whose
+        // results come back through onMessagesSearchCompleted.
+        if (isShowingSearchResults()) {
+            searchMessageResultsView.setSearchContactsKeywords(searchKeyword);
+            presenter.searchMessages(searchKeyword);
+        }
     }
 
     @Override
@@ -361,7 +421,9 @@
 
     @Override
     public void onMessagesSearchCompleted(List<RecentMessage> messages) {
-        if (messages != null) {
+        // Results that arrive after the text was cleared or search was left are dropped. Entering
+        // search again with text always starts a new search.
+        if (messages != null && isShowingSearchResults()) {
             searchMessageResultsView.setSearchResults(messages);
         }
     }
